The clear-cache entry on the settings page always ends by saying the cache has been cleared, even when some files could not be deleted or the cache directory could not be read. Users then believe space was freed when it was not. The closing message should be truthful: keep today's text when everything is gone, and otherwise say that part of the cache remains and suggest trying again later. Confirming again on the same page while clearing is still under way should not start a second run; it should just say that clearing is in progress.

The confirm button of the clear-cache dialog clears Glide's memory cache, then starts a thread that clears Glide's disk cache, calls deleteContents on getCacheDir(), and posts a toast reading "缓存已清除". Nothing links the toast to what happened on disk. It is posted as soon as the walk returns, whatever the walk managed to remove.

The cause sits in deleteContents. It returns void, drops the boolean that File.delete() gives back, and returns silently when listFiles() yields null. Its own comment admits that a file which cannot be removed is simply left in place. Leaving it there is reasonable, since one stubborn file should not stop the rest from being deleted. Hiding it from the caller is the mistake, because the caller goes on to make a claim it has no evidence for.

Take a cache directory holding a.tmp and a folder sub, with b.tmp inside sub refusing deletion. Today a.tmp disappears, the delete of b.tmp returns false and is ignored, the delete of sub returns false because it is not empty and is ignored too, and the user reads "缓存已清除". With the result carried back, the same walk still removes a.tmp, finds that sub is still there, and the user reads "部分缓存未能清除，请稍后重试". If b.tmp can be deleted, both versions remove everything and show the text they show today.

I want deleteContents to answer one question: is everything it listed in this directory gone? A boolean is enough. A count of leftovers is tempting, but it would count b.tmp and its parent sub as two items, and then I would have to decide whether folders matter to a user. A yes or no maps directly onto two messages.

The recursive call's own answer does not need to be combined with the outer one. If anything remains deeper down, its parent is not empty, so deleting that parent fails and the outer loop notices. The reverse case matters as well: a subfolder whose listing fails but which turns out to be empty can still be deleted, and it should then count as gone. Checking each child after its own delete gets both right, while and-ing the recursive results would report the second one as a failure.

The null from listFiles() needs splitting. For a plain file it is normal and means there is nothing inside to empty. For a directory it means the contents could not be read, and treating that as success would leave the worst case unreported: an unreadable cache directory from which nothing is removed at all. Returning the negation of isDirectory() separates the two, and a directory that does not exist counts as clear, which is also correct.

A false from delete() is not proof of a leftover either. Glide, the system or another walk may remove a file between the listing and the delete, and then delete() fails on something that is already gone. So I only count a failure when the entry still exists afterwards. Without that, the new message would swap a false success for an occasional false alarm.

Overlapping runs belong to the same problem. The dialog can be opened and confirmed again while the thread is still working, since the handler keeps no record of a run. That puts two walks on one tree and produces two closing messages, the first of which can appear while the second walk is still going. One message per run, with one run at a time, is what makes the message mean something. I keep a flag on the page that is set when clearing starts and reset in the same UI-thread callback that shows the outcome. Both accesses happen on the main thread, so it needs no lock or volatile.

I considered making that flag static so it would survive the page being recreated, for instance on rotation. A process-wide flag would stay set if the callback were ever lost, and the entry would then be dead until the process restarts. ProfileTest launches this activity more than once, and I would not want one page's unfinished run to block the next. The cost is that a recreated page can begin its own run beside the old one; the existence check keeps both results honest then. Disabling the row instead would not stop a second dialog that is already open, so the check belongs where the run starts.

The work moves out of the nested lambda into its own method, because the guard, the thread and the choice of message would be hard to follow inside a builder chain. The order stays as it is: memory cache on the main thread, Glide's disk cache on the background thread, then the rest of the directory. Clearing Glide first still matters, and since its disk cache probably lives under the same directory, anything it fails to remove is picked up by the walk that follows.

The comment on deleteContents has to change, as it states that delete results are not checked. The description at the top of the class gains a sentence about the outcome message and the single run. The dialog's title, question and buttons are untouched, and so is the success text, which matters to anything that waits for it.

Tests should pin the ordinary case first: files and nested folders under the cache directory vanish, the directory itself stays, and the toast is "缓存已清除". Next comes an entry that cannot be removed, with a removable sibling beside it, expecting the sibling gone and the partial message. A read-only parent folder can set that up, though not when tests run as root. A third case confirms twice before the callback has run and expects the in-progress text and a single closing message, and a further confirmation after that should start a fresh run.

@@ -3,7 +3,9 @@
  * clear-cache, feedback and privacy entries. loadSettings sets the switches before
  * setupSwitchListeners attaches any listeners, so restoring saved values does not save them again,
  * change the night mode or show toasts. Each switch change is written at once, and the dark-mode
- * switch also changes the app-wide night mode through AppCompatDelegate.
+ * switch also changes the app-wide night mode through AppCompatDelegate. Clearing the cache works
+ * in the background, one run at a time per page, and ends with a message that says whether
+ * anything was left behind.
  */
 package com.norvimex.todotaskapp.activity;
 
@@ -30,6 +32,10 @@
     private static final String KEY_AUTO_SYNC = "auto_sync";
 
     private ActivitySettingsBinding binding;
+
+    // True from the moment a cache clearing starts until its result is shown. Only read and
+    // written on the main thread.
+    private boolean clearingCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,32 @@
         });
     }
 
+    /**
+     * Clears Glide's caches and everything under getCacheDir, then tells the user how it ended.
+     * If this page is already clearing, no second run is started and the user is told to wait.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearingCache = true;
+
+        // 删除应用缓存目录中的文件（包括Glide缓存的图片），磁盘操作在后台线程
+        Glide.get(this).clearMemory();
+        new Thread(() -> {
+            Glide.get(this).clearDiskCache();
+            // This runs after Glide's own disk cache is cleared, then removes everything else
+            // under getCacheDir while keeping the directory itself.
+            boolean cleared = deleteContents(getCacheDir());
+            runOnUiThread(() -> {
+                clearingCache = false;
+                Toast.makeText(this, cleared ? "缓存已清除" : "部分缓存未能清除，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
     private void setupClickListeners() {
         // 关于应用
         binding.layoutAbout.setOnClickListener(v -> {
@@ -128,18 +160,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("清除缓存")
                     .setMessage("确定要清除应用缓存吗？")
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        // 删除应用缓存目录中的文件（包括Glide缓存的图片），磁盘操作在后台线程
-                        Glide.get(this).clearMemory();
-                        new Thread(() -> {
-                            Glide.get(this).clearDiskCache();
-                            // This runs after Glide's own disk cache is cleared, then removes
-                            // everything else under getCacheDir while keeping the directory
-                            // itself.
-                            deleteContents(getCacheDir());
-                            runOnUiThread(() -> Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show());
-                        }).start();
-                    })
+                    .setPositiveButton("确定", (dialog, which) -> clearCache())
                     .setNegativeButton("取消", null)
                     .show();
         });
@@ -162,15 +183,26 @@
     /**
      * Recursively empties dir without deleting dir itself. Each child is emptied first, so
      * directories are empty when delete() reaches them. listFiles returns null for a plain file or
-     * on an I/O error, which ends the recursion. The delete() results are not checked, so a file
-     * that cannot be removed is simply left in place.
+     * on an I/O error, which ends the recursion. An entry that cannot be removed is left in place
+     * and the remaining ones are still deleted.
+     *
+     * @return true if every entry found in dir is gone; false if one is still there, or if dir is
+     *     a directory whose contents cannot be listed
      */
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         File[] files = dir.listFiles();
-        if (files == null) return;
+        // A plain file has no contents to remove, but an unreadable directory may still hold some.
+        if (files == null) return !dir.isDirectory();
+        boolean emptied = true;
         for (File file : files) {
+            // The nested result is not needed: anything left deeper down keeps file non-empty, so
+            // deleting it fails as well.
             deleteContents(file);
-            file.delete();
-        }
+            // delete() also returns false when something else has already removed the file.
+            if (!file.delete() && file.exists()) {
+                emptied = false;
+            }
+        }
+        return emptied;
     }
 }
